The list of invited people loses its place when a page request fails or two requests overlap. After a failed load-more, the next one skips the page that never arrived. After a failed refresh, pages already shown are appended again. If a refresh starts while a later page is still loading, that page's reply can replace the whole list.

Paging should always continue from the rows really shown. A failed later page should be offered for retry, a refresh should win over an unfinished load-more, including its error message, and every reload should start at the first page.

The root of the problem is that mPage carries two meanings. It is the page to ask for, and it is also taken as a record of how far the list has got. Load-more raises it before the request is sent, a refresh or reload sets it to 1 before the request is sent, and requestFail never puts it back. So as soon as a request does not succeed, the number stops describing the rows in mData.

Take two loaded pages, so mPage is 2 and mData has 40 rows. Load-more sets mPage to 3 and the request fails. The failure branch passes 3, 20 and 40 to HnUiUtils.setRefreshMode, which probably reads 40 rows as too few for three full pages and marks the list as finished. If the user does get another load-more through, mPage becomes 4 and the rows of page 3 never appear. With the new state, the last loaded page stays at 2, and the next load-more asks for page 3 again.

A failed refresh goes wrong in the other direction. With three pages and 60 rows, a pull sets mPage to 1, and the failure leaves the 60 rows where they are. The next load-more raises mPage to 2, and its reply is appended because the page is not 1, so 20 rows that are already there show up a second time. Under the new lines the last loaded page is still 3 after that failure, and the next load-more asks for page 4.

Overlap is the third case. Suppose page 3 is open and the user pulls down. mPage is now 1 and both requests are under way. requestSuccess gets an action, a result string and a data object, and decides between replacing and appending by looking at mPage at that moment. When the reply for page 3 arrives, the check sees 1, clears mData and shows only the rows of page 3. If it arrives after the reply for page 1, that wrong list is what stays on screen.

I therefore split the number in two. mLoadedPage is the last page whose reply was accepted, and only requestSuccess moves it. mRequestPage is the page of the request that is still waiting for its reply, or NO_PAGE when nothing is open. The load-more target is derived as mLoadedPage + 1, so it cannot drift away from the list, and a failure needs no rollback because nothing was moved in advance.

The smaller repair would be to subtract one from mPage in requestFail. That covers the failed load-more, but not the failed refresh, which would have to remember the earlier page, and it does nothing for overlapping requests. Tagging each request with its page would be the cleanest answer to the overlap, but the callback signature comes from BaseRequestStateListener and the action is the fixed string InvitePeople, so that would reach into other classes. Allowing one open request at a time gives the same certainty inside this activity.

With one request at a time I have to say what happens to a second wish. A load-more that fires while something is open is simply ignored: if page 1 is open, the list is about to be replaced, and if a later page is open, that is already the answer. The load-more footer may sit in its loading state meanwhile, but the reply to the open request sets its state again.

A refresh must not be ignored. If page 1 is already open, its reply serves the new wish too, so nothing more is sent. If a later page is open, I set mReloadPending and wait. When that reply comes, takeReply drops it, whether it succeeded or failed, and asks for page 1 at once. The refresh header keeps running until page 1 answers, which is what the user is waiting for. Dropping the page loses nothing, since mLoadedPage has not moved and the page would be asked for again.

One consequence is that a load-more failure that gives way to a pending refresh no longer shows its toast. I think that is right: the user has already moved on, and a message about a superseded page, followed by a fresh list, would only confuse. If page 1 fails as well, its own toast appears as before.

For a failed later page I call loadMoreFail on the adapter's load-more module instead of passing the failure through setRefreshMode. That is the library's own state for this case, and its footer can probably be tapped to try again, provided that CustomLoadMoreView supplies a fail view, which still has to be checked. A failed first page keeps using the shared helper, but now with the page that matches the rows.

A successful reply without a list needs care. If I left mLoadedPage alone there, 40 rows at page 2 would look like two full pages, the helper would probably ask for more, and page 3 would be requested over and over. So such a reply raises mLoadedPage to the larger of the two pages: for page 3 it becomes 3, and the helper gets 3, 20 and 40 as today. For page 1 with three pages on screen it stays 3, because the rows were not replaced.

getInitData is public and overrides the base class, so its signature stays. It now always means the first page instead of whatever mPage happens to hold. The reload and pull handlers set the page to 1 right before calling it anyway, so they just call it. The base class probably calls it once after onCreateNew, when page 1 is requested today too. HnInviteActivity only opens this screen by its class, so it is not affected.

The design relies on each request being answered exactly once. If HnInviteBiz could return without ever calling the listener, mRequestPage would stay set and later refreshes would wait forever, so that has to be checked in that class. requestPage sets mRequestPage before it makes the call, so that an answer delivered synchronously is still matched. A reply that arrives when nothing is open is ignored.

Tests should drive the listener methods with a fake biz that records pages. After pages 1 and 2, a failed page 3 must be followed by a request for 3. After three pages and a failed refresh, the next request must be 4 and the row count still 60. With page 3 open and a refresh pulled, the reply for 3 must leave the rows alone and cause a request for 1, whose reply then replaces the list. A later page without a list should leave the rows as they are and hand its own page number to the helper.

@@ -1,10 +1,14 @@
 /*
- * Shows a paged list of invited people with pull-to-refresh and load-more. mPage holds the page to
- * request: a refresh or reload resets it to 1, load-more increments it, and getInitData sends it
- * to HnInviteBiz.getInvitePeopleInfo. Replies arrive through requestSuccess or requestFail with
- * the action "InvitePeople". Page 1 replaces mData and later pages append to it; the total and
- * valid counts are shown; and HnUiUtils.setRefreshMode receives the page, a page size of 20 and
- * the list size. When the list is empty, showEmptyView attaches an inflated empty layout as the
+ * Shows a paged list of invited people with pull-to-refresh and load-more. At most one page is
+ * requested at a time: mRequestPage holds the page that is waiting for its reply, and mLoadedPage
+ * the last page that was loaded. A refresh or reload asks for page 1, load-more for the page after
+ * mLoadedPage, both through HnInviteBiz.getInvitePeopleInfo. A refresh that comes while a later
+ * page is open waits for that reply, drops it and then asks for page 1. Replies arrive through
+ * requestSuccess or requestFail with the action "InvitePeople". Page 1 replaces mData and later
+ * pages append to it; the total and valid counts are shown; and HnUiUtils.setRefreshMode receives
+ * the loaded page, a page size of 20 and the list size. A later page that fails puts the load-more
+ * footer into its failed state and leaves mLoadedPage alone, so the same page is requested next.
+ * When the list is empty, showEmptyView attaches an inflated empty layout as the
  * adapter's empty view.
  */
 package com.bellenor.pangdaxingqiu.ui.invite.activity;
@@ -39,6 +43,16 @@
 
 public class HnInvitePeopleActivity extends BaseActivity implements BaseRequestStateListener {
 
+    /**
+     * Stands for "no page": nothing is requested, or nothing has been loaded yet.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of rows on a full page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(com.bellenor.pangdaxingqiu.R.id.mTvAllNum)
     TextView mTvAllNum;
     @BindView(com.bellenor.pangdaxingqiu.R.id.mTvValidNum)
@@ -62,9 +76,19 @@
 
     private View mEmptyLayout;
     /**
-     * Page number of the current request, counted from 1.
-     */
-    private int mPage = 1;
+     * Last page that was loaded, counted from 1, or NO_PAGE before the first reply. Only a
+     * successful reply changes it, so it always matches the rows in mData.
+     */
+    private int mLoadedPage = NO_PAGE;
+    /**
+     * Page of the request that is waiting for its reply, or NO_PAGE when none is open. Replies do
+     * not name their page, so this is what tells which page a reply belongs to.
+     */
+    private int mRequestPage = NO_PAGE;
+    /**
+     * True when the first page was asked for while a later page was still open.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     public int getContentViewId() {
@@ -91,10 +115,7 @@
         setLoadViewState(HnLoadingLayout.Loading, mLoadLayout);
 
         // Retrying from the loading layout starts again from page 1.
-        mLoadLayout.setOnReloadListener(view -> {
-            mPage = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> getInitData());
 
         // 1 = vertical orientation
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, 1, false));
@@ -118,22 +139,62 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
                 getInitData();
             }
         });
 
-        // Asks for the next page; because mPage is then above 1, requestSuccess appends instead of
-        // clearing.
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            mPage += 1;
-            getInitData();
-        });
-    }
-
+        // Asks for the page after the last loaded one; requestSuccess appends its rows.
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPage());
+    }
+
+    /**
+     * Loads the list from its first page. While a later page is still open, the request is held
+     * back until that reply has come in.
+     */
     @Override
     public void getInitData() {
-        mInviteBiz.getInvitePeopleInfo(mPage);
+        if (mRequestPage == FIRST_PAGE) {
+            // The open request already brings the first page.
+            return;
+        }
+        if (mRequestPage != NO_PAGE) {
+            mReloadPending = true;
+            return;
+        }
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last loaded one. Does nothing while another request is open; its
+     * reply sets the load-more state again.
+     */
+    private void loadNextPage() {
+        if (mRequestPage != NO_PAGE) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Set before the call, so that an immediate reply is matched as well.
+        mRequestPage = page;
+        mInviteBiz.getInvitePeopleInfo(page);
+    }
+
+    /**
+     * Closes the open request and returns the page its reply belongs to. Returns NO_PAGE when the
+     * reply must be ignored: either no request was open, or a reload is pending, in which case the
+     * first page is requested here.
+     */
+    private int takeReply() {
+        int page = mRequestPage;
+        mRequestPage = NO_PAGE;
+        if (mReloadPending) {
+            mReloadPending = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return page;
     }
 
     @Override
@@ -148,17 +209,26 @@
         }
 
         if ("InvitePeople".equals(action)) {
+            int page = takeReply();
+            if (page == NO_PAGE) {
+                return;
+            }
             refreshFinish();
 
             HnInvitePeopleModel model = (HnInvitePeopleModel) data;
             if (model != null && model.getD() != null && model.getD().getList() != null) {
                 // Example: a reply for page 1 clears the list before adding, while a reply for
                 // page 3 adds after the existing rows.
-                if (mPage == 1) {
+                if (page == FIRST_PAGE) {
                     mData.clear();
                 }
                 mData.addAll(model.getD().getList());
+                mLoadedPage = page;
                 mAdapter.notifyDataSetChanged();
+            } else {
+                // A later page without a list counts as loaded, or it would be requested again and
+                // again. A first page without a list leaves the rows, and so their page, as is.
+                mLoadedPage = Math.max(mLoadedPage, page);
             }
             // Called even when the reply had no list, so the loading state still ends.
             showEmptyView();
@@ -173,9 +243,7 @@
                     mTvValidNum.setText(model.getD().getUser_invite_affect_total() + "人");
                 }
             }
-            // Passes the page, the page size of 20 used here and the current item count to the
-            // shared helper that sets the adapter's load-more state.
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            updateLoadMoreState();
         }
     }
 
@@ -186,12 +254,22 @@
         }
 
         if ("InvitePeople".equals(action)) {
+            int page = takeReply();
+            if (page == NO_PAGE) {
+                return;
+            }
             // The server's result text is shown as a toast.
             HnToastUtils.showCenterToast(result);
 
             refreshFinish();
             showEmptyView();
-            HnUiUtils.setRefreshMode(mAdapter, mPage, 20, mData.size());
+            if (page == FIRST_PAGE) {
+                // The rows from before the refresh are still there, and so is their page.
+                updateLoadMoreState();
+            } else {
+                // The footer shows the failure; the next load-more asks for the same page.
+                mAdapter.getLoadMoreModule().loadMoreFail();
+            }
         }
     }
 
@@ -215,6 +293,15 @@
     }
 
     /**
+     * Passes the last loaded page, the page size and the current item count to the shared helper
+     * that sets the adapter's load-more state. Before anything is loaded, page 1 is passed.
+     */
+    private void updateLoadMoreState() {
+        HnUiUtils.setRefreshMode(mAdapter, Math.max(mLoadedPage, FIRST_PAGE), PAGE_SIZE,
+                mData.size());
+    }
+
+    /**
      * Ends the pull-to-refresh animation; the null check covers calls made after the views have
      * been unbound.
      */
